HTML has elements that render the same as ones we already style, but we leave them plain. `menu` and `dir` should look like `ul`, and `strike` should look like `s` and `del`. Today none of the three is offered for styling, and a `ul` nested inside a `menu` or `dir` is treated as if it were a top-level list.

Please give these elements the same treatment as their equivalents, and count `menu` and `dir` as enclosing lists when nesting depth is worked out. Older or hand-written HTML should keep its structure on screen. Existing elements should otherwise behave as before.

The set of elements this class answers for comes from `b()`. For kind 1 it returns `ol` and `ul`, and for kind 2 it returns `s` and `del`. HTML's suggested rendering treats `menu` and `dir` the same as `ul`, and `strike` the same as `s` and `del`, yet none of those three names appears. Whoever consults `b()` probably uses it to pick a handler by element name, so such content most likely passes through with no span at all.

For `strike`, adding the name to the kind 2 list should be enough. The header comment says most kinds visit the content and then attach one span from `tag.a` to `tag.b`, and it singles out only the list kind as different. So I expect the kind 2 branch not to care which of its names it was given, and a struck passage should look the same under any of the three.

Lists need more than a new name in `b()`. The kind 1 branch computes `ordered` by comparing `block.c` with `ol`, and `bullet` by comparing it with `ul`, and goes on only if one of them is true. A `menu` reaching that branch today would make both false and leave without visiting or styling, as the comment there says. Returning `menu` from `b()` alone could therefore be worse than doing nothing, because the list would be claimed and then dropped.

The depth loop has the same gap and already affects lists we do support. It climbs the `e` chain and raises `nestDepth` only for a parent named `ul` or `ol`. Take a `ul` inside an `li` of a `menu`: the loop passes the `li`, then the `menu`, and ends with 0, the same as for a top-level list. With `menu` counted, it ends with 1. A `ul` inside an `li` of a `dir`, itself inside an `li` of an `ol`, goes from 1 to 2. This is a visible difference for existing `ul` content, since depth probably selects the bullet marker, but it is the result the nesting calls for.

Because the branch test and the loop ask the same question, I want one answer for both. Two small private static helpers, `isOrderedList` and `isBulletList`, take an `f_2` and compare its `c` as the present lines do. Repeating two more comparisons in each place would work, but the next name could easily be added to one and forgotten in the other. I also considered a separate kind for the extra names, but something outside would have to construct it, and any kind without its own case falls through to the `u` and `ins` names in `b()`. Extending the existing kinds needs nothing new from whoever creates them.

For a plain example, take `<menu><li>A</li><li>B</li></menu>`. At present `ordered` and `bullet` are both false. Afterwards `bullet` is true and `nestDepth` is 0, so both items should be treated as top-level bullets, exactly as with `ul`. An `ol` still gives `ordered` true and `bullet` false, and a list whose ancestors are only `ul` and `ol` keeps the depth it has now. I keep the old names first in the returned collections and put the new ones after them.

One thing still has to be checked outside this class. The list branch requires `tag.d()`, so `menu` and `dir` only gain bullets if the HTML parser delivers them with that condition true, as it must already do for `ul`. If it does not, they return early and stay as plain as they are now, and the parser would need to learn them as well. It is also worth confirming that no other handler is registered for any of the three names, since two claims on one element could depend on registration order.

Tests should pin the collections from `b()` for kinds 1 and 2, including the new names. They should also cover a `menu` and a `dir` producing the same item spans as the equivalent `ul`, and `strike` matching `del`. For depth, I would check a `ul` within a `menu` at 1, a `ul` within `dir` within `ol` at 2, and a `ul` within an `ol` still at 1. The comments that name only `ol` and `ul` have to follow, or they would misstate what the branch accepts.

@@ -1,8 +1,10 @@
 /*
- * Applies spans for blockquote, ol/ul, s/del and u/ins elements, with kind choosing the branch in
- * a() and the element names in b(). Most kinds pass tag.c() to m.c when tag.d() holds and then
- * attach one span through Od.m.c with tag.a and tag.b. The list kind instead walks the list's
- * children and attaches one span for each li child, using that child's own a and b.
+ * Applies spans for blockquote, ol/ul/menu/dir, s/del/strike and u/ins elements, with kind
+ * choosing the branch in a() and the element names in b(). Elements that HTML renders alike share
+ * a branch: menu and dir are bullet lists like ul, and strike is struck through like s and del.
+ * Most kinds pass tag.c() to m.c when tag.d() holds and then attach one span through Od.m.c with
+ * tag.a and tag.b. The list kind instead walks the list's children and attaches one span for each
+ * li child, using that child's own a and b.
  */
 package belvonex;
 
@@ -38,6 +40,16 @@
         this.kind = kind;
     }
 
+    private static boolean isOrderedList(f_2 block) {
+        return "ol".equals((String) block.c);
+    }
+
+    // HTML gives menu and dir the same rendering as ul, so all three count as bullet lists.
+    private static boolean isBulletList(f_2 block) {
+        String name = (String) block.c;
+        return "ul".equals(name) || "menu".equals(name) || "dir".equals(name);
+    }
+
     @Override
     public final void a(o_2 markdown, r0_2 visitor, h_2 tag) {
         switch (this.kind) {
@@ -57,22 +69,22 @@
                 return;
             }
             case 1:
-                // Lists are handled only when tag.d() holds and tag.c() names ol or ul; anything
-                // else returns without visiting or styling.
+                // Lists are handled only when tag.d() holds and tag.c() names an ordered or bullet
+                // list; anything else returns without visiting or styling.
                 if (tag.d()) {
                     f_2 block = tag.c();
-                    boolean ordered = "ol".equals((String) block.c);
-                    boolean bullet = "ul".equals((String) block.c);
+                    boolean ordered = isOrderedList(block);
+                    boolean bullet = isBulletList(block);
                     if (ordered || bullet) {
                         Od.b_2 configuration = (Od.b_2) markdown.a;
                         j_2 spanFactory = configuration.g.Z(s_2.class);
                         // Count enclosing lists to get the nesting depth
                         int nestDepth = 0;
-                        // Depth counts only ul and ol ancestors reached through the e chain: a ul
-                        // inside an li of an ol has depth 1, and a top-level list has depth 0.
+                        // Depth counts only list ancestors reached through the e chain, whichever
+                        // list name they use: a ul inside an li of an ol or a menu has depth 1,
+                        // and a top-level list has depth 0.
                         for (f_2 parent = block.e; parent != null; parent = parent.e) {
-                            String parentName = (String) parent.c;
-                            if ("ul".equals(parentName) || "ol".equals(parentName)) {
+                            if (isOrderedList(parent) || isBulletList(parent)) {
                                 nestDepth++;
                             }
                         }
@@ -140,15 +152,15 @@
 
     @Override
     public final Collection b() {
-        // Names must stay aligned with the cases in a(); kind 1 accepts ol and ul, the names the
-        // list branch tests.
+        // Names must stay aligned with the cases in a(); kind 1 returns exactly the names that
+        // isOrderedList and isBulletList accept.
         switch (this.kind) {
             case 0:
                 return Collections.singleton("blockquote");
             case 1:
-                return Arrays.asList(new String[]{"ol", "ul"});
+                return Arrays.asList(new String[]{"ol", "ul", "menu", "dir"});
             case 2:
-                return Arrays.asList(new String[]{"s", "del"});
+                return Arrays.asList(new String[]{"s", "del", "strike"});
             default:
                 return Arrays.asList(new String[]{"u", "ins"});
         }
